An account sync result delivers each source list as a delta: ids that were removed, plus added and updated entries. Every caller has to merge that delta into the sources it already holds, decide in what order the three parts apply, and work out by hand whether a sync brought anything at all. That logic is easy to get subtly wrong, for example when one id is both removed and added. The result should be able to say whether it carries any change, and to apply either delta to a caller's current list with clear, documented ordering rules.

Also, getSources should expose the concrete delta type, as getFileSources already does.

Today the class is a plain carrier. It has public fields for the com domain, the profile, two SourcesImpl deltas and a CfgImpl, and each getter hands its field back untouched. SourcesImpl holds three lists: removed as plain id strings, and added and updated as SourceImpl objects. Nothing in the class explains how those three lists relate to a list the client already has, and nothing combines them. The delta shape therefore leaks into every consumer, and each consumer has to invent its own merge.

The merge is exactly where mistakes happen. The order matters. If added entries are applied before the removed ids, an entry that the server removes and re-adds in one sync vanishes. If updated entries are only looked up, not inserted, an update for an id the client never saw is silently lost. Position matters too, since a UI list should not reshuffle just because one entry changed. These rules belong next to the data that defines the delta, not scattered across callers.

The second gap is smaller. A caller that only wants to know whether a sync changed anything has to null-check four fields and then three lists inside each of two deltas. That check is also naturally tied to this class.

The main obstacle is identity. Removed entries are id strings, so the current sources have to be matched by id. The Source interface is defined elsewhere, and this class never reads an id from a source, so I will not guess an accessor name. Instead the merge takes a small resolver that maps a Source to its id string. I define it as a nested interface in this class, with a single method, so the feature needs no newer language features and no outside dependency. A caller that knows its id accessor passes a one-line implementation. A caller that keys sources differently can still use the merge. I considered requiring callers to pass their current sources already keyed in a map. That pushes the ordering problem back onto them, which is the very thing I want to remove.

For the merge itself, a LinkedHashMap from id to Source is the right structure. It keeps insertion order. Putting a key that is already present replaces the value without moving it. Removing a key drops it. So applyTo on SourcesImpl first loads the current list into the map, then removes every id in removed, then puts every updated entry, then every added entry. The effects follow directly. An updated entry replaces its source in place. An updated entry whose id is not present is appended rather than lost. An added entry whose id is new goes to the end, and one whose id is present replaces it in place. An id that is both removed and added comes back as the added entry, because the additions run last. If the same id appears in updated and added, the added one wins for the same reason. The result is a fresh ArrayList, so neither the caller's list nor the delta's lists are modified.

One edge case needs stating plainly. If the current list holds two sources with the same id, the map collapses them. The last one survives, at the position of the first. I document that rather than fight it, because duplicate ids in a synced list are already inconsistent data. A null current list counts as empty. Null removed, added or updated lists are skipped, which matches how a field the server omitted will arrive. A null id from the resolver is allowed as a map key, but all such sources collapse into one. That is a consequence of the same rule, and I keep the documentation to the rule itself. A null resolver fails with a NullPointerException on first use, and I leave that as it is. Passing no resolver is a caller error.

Take an example. The current list is A, B, C with ids a, b and c. The delta has removed holding b, updated holding C2 with id c, and added holding D with id d. Today the class offers nothing, and the caller gets the raw lists back from getRemoved, getUpdated and getAdded. With the new method the result is A, C2, D: B is dropped, C2 sits where C was, and D is appended. In a second case, removed holds x, which is not present, and added holds A2 with id a. The current list A, B becomes A2, B. The stray removal has no effect, and A2 takes A's place rather than moving to the end.

On the outer class I add applySources and applyFileSources, which pick the matching delta. When the delta field is null, they merge with an empty SourcesImpl instead of branching. That way the caller always gets a fresh list and the same duplicate-id behaviour, whether or not a delta arrived. Passing a null current list with no delta simply yields an empty list.

SourcesImpl gets isEmpty, which is true when all three lists are null or empty. The outer hasChanges is true when a profile or config object is present, or when either delta is non-empty. I deliberately leave comDomain out of it. It is a bare string with no delta semantics, and treating its presence as a change would probably make almost every sync look like one. I say so in the method comment, so nobody assumes otherwise.

Then there is the return type of getSources. It is declared as Sources, while getFileSources already narrows to SourcesImpl, and its comment points out the difference. Narrowing getSources to SourcesImpl is a covariant override, so it still satisfies AccountSyncedInfo. Code typed against the interface sees no change. Code holding this class directly gains access to the public lists and the new methods without a cast. The comment on getFileSources says "unlike getSources", which becomes false, so it now reads "like getSources".

The class header comment says each getter returns its field directly, with no copy and no null check. That stays true, since none of the getters change behaviour. I extend the header to mention the change check and the merge, and I extend the SourcesImpl comment the same way, so the file still describes itself accurately.

Callers are unaffected. AccountSyncedResponseImpl keeps a public AccountSyncedInfoImpl field, and no field, constructor or existing getter result changes. Only the static type of getSources narrows, which is compatible. The imports gain ArrayList, LinkedHashMap and Map, all from java.util like the existing Date and List.

Tests should pin down the ordering rules rather than just the happy path. They should cover the removed, updated and added example above and check the exact resulting order. They should cover an id that is removed and added in one delta, and an updated entry for an unknown id being appended. They should cover an added entry for a known id replacing in place, a null current list, and a null delta field reaching applySources. They should also cover isEmpty for null lists and for lists that are present but empty, and hasChanges when only comDomain is set, which must stay false. A final check should confirm that the input list and the delta's lists are left unmodified after a merge.

@@ -2,12 +2,17 @@
  * Carries an account sync result in public fields behind the AccountSyncedInfo getters. Regular
  * sources and file sources each arrive as a SourcesImpl delta: ids of removed sources plus lists
  * of added and updated SourceImpl objects. The profile and a CfgImpl wrapping a ShareImpl come as
- * whole objects. Each getter returns its field directly, with no copy and no null check.
+ * whole objects. Each getter returns its field directly, with no copy and no null check. Beyond
+ * the getters, a result can report whether it carries anything to apply, and each source delta
+ * can be merged into a caller's current list, with sources matched by an id the caller resolves.
  */
 package me.belrora.yoc.support.serversdk.impl.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.belrora.yoc.support.serversdk.api.entity.AccountSyncedInfo;
 import me.belrora.yoc.support.serversdk.api.entity.Source;
@@ -34,12 +39,12 @@
     }
 
     @Override
-    public Sources getSources() {
+    public SourcesImpl getSources() {
         return sources;
     }
 
     /**
-     * Declares the concrete SourcesImpl as its return type, unlike getSources, so callers holding
+     * Declares the concrete SourcesImpl as its return type, like getSources, so callers holding
      * this class can reach the public lists without a cast.
      */
     @Override
@@ -53,8 +58,44 @@
     }
 
     /**
+     * Reports whether this result carries anything to apply: a profile, a config, or a source or
+     * file source delta with at least one entry. The com domain alone does not count as a change.
+     */
+    public boolean hasChanges() {
+        return profile != null
+                || cfg != null
+                || (sources != null && !sources.isEmpty())
+                || (fileSources != null && !fileSources.isEmpty());
+    }
+
+    /**
+     * Applies the regular source delta to the caller's current sources and returns a new merged
+     * list, following the rules of SourcesImpl.applyTo. When no delta arrived, the result holds
+     * the current sources as they are.
+     */
+    public List<Source> applySources(List<? extends Source> current, SourceIdResolver resolver) {
+        return applyDelta(sources, current, resolver);
+    }
+
+    /**
+     * Applies the file source delta to the caller's current file sources and returns a new merged
+     * list, following the rules of SourcesImpl.applyTo. When no delta arrived, the result holds
+     * the current file sources as they are.
+     */
+    public List<Source> applyFileSources(List<? extends Source> current, SourceIdResolver resolver) {
+        return applyDelta(fileSources, current, resolver);
+    }
+
+    private static List<Source> applyDelta(SourcesImpl delta, List<? extends Source> current,
+            SourceIdResolver resolver) {
+        SourcesImpl effective = delta != null ? delta : new SourcesImpl();
+        return effective.applyTo(current, resolver);
+    }
+
+    /**
      * Delta of one source list: removed entries are plain id strings, while added and updated
-     * entries are full SourceImpl objects.
+     * entries are full SourceImpl objects. The delta can report whether it is empty and can be
+     * applied to a caller's current list of sources.
      */
     public static class SourcesImpl implements Sources {
 
@@ -78,6 +119,54 @@
         @Override
         public List<? extends Source> getUpdated() {
             return updated;
+        }
+
+        /**
+         * Reports whether this delta removes, adds and updates nothing. A missing list counts as
+         * empty.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(removed) && isNullOrEmpty(added) && isNullOrEmpty(updated);
+        }
+
+        /**
+         * Returns a new list holding the current sources with this delta applied. Removed ids are
+         * dropped first, then updated entries, then added entries are put by id: an entry whose id
+         * is present replaces that source where it stands, and one whose id is not present goes to
+         * the end. An id that is both removed and added therefore comes back as the added entry.
+         * Current sources that share an id collapse into the last of them, at the position of the
+         * first. A null current list counts as empty, and neither the current list nor the lists
+         * of this delta are modified.
+         */
+        public List<Source> applyTo(List<? extends Source> current, SourceIdResolver resolver) {
+            Map<String, Source> merged = new LinkedHashMap<String, Source>();
+            if (current != null) {
+                for (Source source : current) {
+                    merged.put(resolver.idOf(source), source);
+                }
+            }
+            if (removed != null) {
+                for (String id : removed) {
+                    merged.remove(id);
+                }
+            }
+            putAll(merged, updated, resolver);
+            putAll(merged, added, resolver);
+            return new ArrayList<Source>(merged.values());
+        }
+
+        private static void putAll(Map<String, Source> merged, List<SourceImpl> entries,
+                SourceIdResolver resolver) {
+            if (entries == null) {
+                return;
+            }
+            for (SourceImpl entry : entries) {
+                merged.put(resolver.idOf(entry), entry);
+            }
+        }
+
+        private static boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
         }
     }
 
@@ -171,4 +260,13 @@
             return share;
         }
     }
+
+    /**
+     * Tells the merge methods which id a source carries, so that removed ids and added and
+     * updated entries can be matched against the caller's current sources.
+     */
+    public interface SourceIdResolver {
+
+        String idOf(Source source);
+    }
 }
